Download feedback in the podcast list can end up on the wrong row. Progress is drawn on the row view that was tapped, even after scrolling has given that view to another podcast. Completion is drawn on the row of whichever download started last. With two downloads running, one podcast can claim "Offline Downloaded" while its file is still arriving.

Running, paused, cancelled, failed and finished downloads should each show on the row of their own podcast, including after scrolling or rebinding. A download that ends should leave no progress bar or pause button behind. Starting a download must work as it does now.

The download callbacks in `proceedToDownload` write to views, not to podcasts. The progress and error callbacks use the captured `convertView`, the pause callback uses the captured `binding`, and the completion callback uses the field `convertView1`. None of them checks which podcast the row displays when the callback arrives. A download can take minutes, while a `RecyclerView` row can be reused after one short scroll.

The completion case is the worst one, because `convertView1` is overwritten by every new download. Suppose podcast "7" starts downloading and then podcast "9" starts. When "7" finishes first, `convertView1` already points at the row of "9". That row loses its progress bar and shows "Offline Downloaded" although its file is incomplete, while the row of "7" keeps its progress bar. With the new code the completion callback looks up the rows bound to "7" and updates only those.

The scrolling case needs only one download. Say the view that showed "7" is reused for podcast "12", and a tick reports 512000 of 2048000 bytes. Today the arithmetic gives 25, and the progress bar on the row of "12" is set to 25 with its delete button visible. In the new code the 25 is stored as the state of "7". If no row shows "7" at that moment, no view changes, and the stored 25 is drawn as soon as "7" is bound again.

Simply replacing `convertView1` with the captured `convertView` in the completion callback would repair the two-download case, and it is tempting because it is so small. It would still fail after a scroll, since the captured view is as likely to be reused as the field is to be overwritten. The cause is that a view serves as the identity of a download, so I key everything by podcast id instead.

Two pieces of state are needed. `activeDownloads` maps a podcast id to a small object with the last percentage and a paused flag, and it holds an entry only while the download is running or paused. `boundHolders` is the set of holders that are bound and not yet recycled, and each holder remembers its `podcastId`. I use a set with a filter rather than a map from id to holder, so that a podcast listed twice gets both of its rows updated.

I considered calling `notifyItemChanged` on every tick and letting the bind draw the progress. That would repeat the whole bind for each tick, including new click listeners, and it would need a search for the position in `podList`. Updating the few affected views of a bound holder is cheaper and stays close to what the callbacks do today.

Binding has to take part as well, because a paused download sends no further ticks that could repair a row later. `bindDownloadState` therefore records the holder and draws the stored state when the podcast has an active download. In that case it skips `checkData`. The stored record for a download is saved only on completion, so the coroutine that `checkData` launches would probably decide that nothing is downloaded and bring the download button back over a paused row. For every other podcast `checkData` still runs on each bind.

A reused holder also carries leftovers. If it last displayed the progress of "7" and is now bound to "12", which has no download, something must hide the bar. The `showsDownload` flag marks such holders, and the bind resets them before `checkData` launches its coroutine. Holders without the flag are not reset on that path, so an ordinary row that is already stored offline does not briefly flash its download button. A holder that moves to a different podcast with an active download is reset too, since it may still carry the "Offline Downloaded" message.

The pause button needs some care. The pause callback makes `pauseIV` visible with the resume icon, and the new drawing code does the same when the stored flag says paused. For a running download I leave `pauseIV` alone unless the holder has just changed podcast, because other code may manage the icon of a running download. Whether anything does so still has to be checked. If it does, a running download that moves to a different holder comes back without that button until it is paused.

Every way a download can end now clears its entry first and then updates the rows. Failure restores the download button and hides progress and delete as before, and it now also hides the pause button and the message. Cancelling does nothing to the views in the present listener. It now performs the same reset on the rows of that podcast, which probably agrees with what the cancel dialog's own code does to the row. Completion hides the bar and the pause button, then shows delete and the message. The toast on failure keeps its text.

Late callbacks must not bring an ended download back. The progress and pause listeners therefore only change an entry that already exists, and `refreshDownloadRows` returns when there is none. Only `proceedToDownload` creates an entry. `PRDownloader` delivers these callbacks on the main thread, where binding also happens, so plain collections are enough and no locking is required.

`startDownload` keeps its signature, because the code that starts a download passes it the view, the podcast and the holder's binding. The view and the binding are simply not read any more, and a comment says so. The private `proceedToDownload` can drop them. `downloadID` still receives the id of the latest download, so any code that relies on it sees the same value. This work corrects what rows display and does not change which download a pause tap acts on.

Some limits remain. If a row is rebound in the short gap between completion and the saving of the record, `checkData` may not find the record yet and the row may offer the download again until its next bind. The same gap exists today. The state also belongs to one adapter instance, so if the screen creates a new adapter during a download, the rows of the new one do not show that progress. The old captured views would not reach those rows either.

A test should bind two podcasts, start both downloads, complete the first, and check that only the row of the first shows "Offline Downloaded" while the second keeps its progress bar. A second test should rebind a holder from a downloading podcast to an idle one, deliver a tick of 25 percent, and check that the idle row shows no progress bar, then bind the first podcast again and expect 25. Others should cover a paused podcast that keeps its resume icon after a rebind, a failure and a cancellation that restore the download button, and a late tick after cancellation that changes nothing.

@@ -3,8 +3,8 @@
  * delete and bookmark actions. Tapping a row or its play button first records a view on the
  * server. Any server response then passes the podcast's URL to the hosting PodcastListActivity,
  * creating the shared app-level MediaPlayer first if none exists. Downloads go through
- * PRDownloader into the app's files directory, update the row's progress, delete and message
- * views, and save a LornetiaDataStore record when complete. mSelectedItem marks the highlighted
+ * PRDownloader into the app's files directory, show their state on whichever row is bound to the
+ * podcast, and save a LornetiaDataStore record when complete. mSelectedItem marks the highlighted
  * row, and every selection change rebinds all rows so only that row keeps the highlight
  * background.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -84,11 +83,15 @@
      */
     var downloadID = 0
     /**
-     * Row view of the most recently started download. onDownloadComplete reads this field rather
-     * than its captured parameter, so completion updates the row of whichever download started
-     * last.
-     */
-    private var convertView1: View? = null
+     * Running and paused downloads, keyed by podcast id. An entry is removed when its download
+     * completes, fails or is cancelled.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
+    /**
+     * Holders that are bound and not yet recycled. Download callbacks search it by podcast id, so
+     * they never write to a row that has moved on to another podcast.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
     private var downloadPath: String? = null
     private var podcast: Podcast? = null
 
@@ -112,6 +115,23 @@
          * rebind.
          */
         var changeValue = 0
+        /**
+         * Id of the podcast this row was last bound to.
+         */
+        var podcastId: String? = null
+        /**
+         * True while the row's views show a running or paused download, so that a later bind knows
+         * it has to reset them.
+         */
+        var showsDownload = false
+    }
+
+    /**
+     * Last known state of one download, kept apart from any row view.
+     */
+    private class ActiveDownload {
+        var percent = 0
+        var paused = false
     }
 
     /**
@@ -313,9 +333,12 @@
             }
         }
 
-        // The row view is handed to checkData so its coroutine can adjust this row's views.
-        val convertView: View = holder.binding.lytContext
-        checkData(convertView, podList[position])
+        bindDownloadState(holder, podList[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -367,17 +390,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Builds a fresh database helper for each download before delegating. conter and binding are
+     * not read, because the download callbacks find the row by podcast id.
+     */
     internal fun startDownload(audioUrl: String, conter: View, podcastDataModel: Podcast, binding: PodcastItemLayoutBinding) {
-        proceedToDownload(audioUrl, conter, podcastDataModel, DatabaseHelperImpl(DatabaseBuilder.getInstance(context)),binding)
-    }
-
-    /**
-     * Builds a fresh database helper for each download before delegating.
-     */
-    private fun proceedToDownload(audioUrl: String, convertView: View, podcastDataModel: Podcast, dataHelper: DatabaseHelperImpl,binding: PodcastItemLayoutBinding) {
+        proceedToDownload(audioUrl, podcastDataModel, DatabaseHelperImpl(DatabaseBuilder.getInstance(context)))
+    }
+
+    private fun proceedToDownload(audioUrl: String, podcastDataModel: Podcast, dataHelper: DatabaseHelperImpl) {
+        val podcastId = podcastDataModel.id
+        activeDownloads[podcastId] = ActiveDownload()
         // The file name comes from Helper.getFileName(title) plus ".mp3", so two podcasts whose
         // titles give the same name write to the same file in filesDir.
-        this.convertView1= convertView
         val dirPath = context.filesDir.absolutePath
         val fileName = Helper.getFileName(podcastDataModel.title.toString()) + ".mp3"
         val pathName =  File("$dirPath/$fileName").absolutePath
@@ -388,37 +413,37 @@
         // replaces downloadID.
         downloadID = PRDownloader.download(AES.decrypt(audioUrl), context.filesDir.absolutePath, "${Helper.getFileName(podcastDataModel.title.toString())}.mp3").build()
                 .setOnStartOrResumeListener {
+                    activeDownloads[podcastId]?.paused = false
                 }
                 .setOnPauseListener {
-                    // Pausing shows pauseIV with the resume icon.
-                    binding.pauseIV?.visibility=(View.VISIBLE)
-                    binding.pauseIV?.setImageResource(R.drawable.icon_resume_test)
+                    activeDownloads[podcastId]?.paused = true
+                    refreshDownloadRows(podcastId)
                 }
                 .setOnCancelListener {
+                    activeDownloads.remove(podcastId)
+                    holdersFor(podcastId).forEach { resetDownloadViews(it) }
                 }
                 .setOnProgressListener { progress ->
                     val progressPercent: Long = if (progress.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0L
                     // For example, 512000 of 2048000 bytes gives 25. An unknown total of 0 keeps
-                    // the value at 0 instead of dividing by zero. Each tick hides the download
-                    // button and shows the progress bar and delete button.
-                    val percent = progressPercent.toInt()
-                    (convertView.findViewById<View>(R.id.downloadIV) as ImageView).setVisibility(View.GONE)
-                    (convertView.findViewById<View>(R.id.downloadProgessBar) as ProgressBar).setVisibility(View.VISIBLE)
-                    (convertView.findViewById<View>(R.id.downloadProgessBar) as ProgressBar).setProgress(percent)
-                    (convertView.findViewById<View>(R.id.deleteIV) as ImageView).setVisibility(View.VISIBLE)
-                    (convertView.findViewById<View>(R.id.downloadIV) as ImageView).setVisibility(View.GONE)
-
+                    // the value at 0 instead of dividing by zero. The value is stored even when no
+                    // row shows the podcast, so a later bind can draw it.
+                    activeDownloads[podcastId]?.percent = progressPercent.toInt()
+                    refreshDownloadRows(podcastId)
                 }
                 .start(object : OnDownloadListener {
                     // Hides the progress bar and download button, then shows delete plus the
-                    // "Offline Downloaded" message on the row held in convertView1.
+                    // "Offline Downloaded" message on the row bound to this podcast, if any.
                     override fun onDownloadComplete() {
-                        (convertView1?.findViewById<ProgressBar>(R.id.downloadProgessBar) as ProgressBar).setVisibility(View.GONE)
-                        (convertView1?.findViewById<ImageView>(R.id.downloadIV) as ImageView).setVisibility(View.GONE)
-                        (convertView1?.findViewById<ImageView>(R.id.downloadIV) as ImageView).setVisibility(View.GONE)
-                        (convertView1?.findViewById<ImageView>(R.id.deleteIV) as ImageView).setVisibility(View.VISIBLE)
-                        (convertView1?.findViewById<TextView>(R.id.messageTV) as TextView).setVisibility(View.VISIBLE)
-                        (convertView1?.findViewById<TextView>(R.id.messageTV) as TextView).setText("Offline Downloaded")
+                        activeDownloads.remove(podcastId)
+                        holdersFor(podcastId).forEach { holder ->
+                            resetDownloadViews(holder)
+                            holder.binding.downloadIV.visibility = View.GONE
+                            holder.binding.deleteIV.visibility = View.VISIBLE
+                            val messageTV = holder.itemView.findViewById<TextView>(R.id.messageTV)
+                            messageTV.visibility = View.VISIBLE
+                            messageTV.text = "Offline Downloaded"
+                        }
 
                         // Saves user id, podcast id, title, local path, duration and the type
                         // "video". The !! throws if no user is logged in at completion time.
@@ -431,9 +456,8 @@
                     // Restores the download button and hides progress and delete. The toast shows
                     // the server message when present, otherwise "Download failed".
                     override fun onError(error: Error?) {
-                        (convertView.findViewById<View>(R.id.downloadProgessBar) as ProgressBar).setVisibility(View.GONE)
-                        (convertView.findViewById<View>(R.id.deleteIV) as ImageView).setVisibility(View.GONE)
-                        (convertView.findViewById<View>(R.id.downloadIV) as ImageView).setVisibility(View.VISIBLE)
+                        activeDownloads.remove(podcastId)
+                        holdersFor(podcastId).forEach { resetDownloadViews(it) }
                         // error is nullable, so the elvis operator supplies the fallback text.
                         Toast.makeText(context, error?.serverErrorMessage ?: "Download failed", Toast.LENGTH_SHORT).show()
                     }
@@ -467,9 +491,70 @@
     }
 
 
-    /**
-     * Runs on every bind, so each scroll into view launches a new coroutine with a fresh database
-     * helper for that row.
+    private fun holdersFor(podcastId: String): List<ViewHolder> {
+        return boundHolders.filter { it.podcastId == podcastId }
+    }
+
+    /**
+     * Draws the stored state of an active download, or lets checkData decide when there is none.
+     * checkData is skipped for active downloads so that it cannot overwrite a paused row, which
+     * gets no further progress ticks.
+     */
+    private fun bindDownloadState(holder: ViewHolder, podcast: Podcast) {
+        val download = activeDownloads[podcast.id]
+        val podcastChanged = holder.podcastId != podcast.id
+        holder.podcastId = podcast.id
+        boundHolders.add(holder)
+        if (download == null) {
+            if (holder.showsDownload) {
+                resetDownloadViews(holder)
+            }
+            checkData(holder.binding.lytContext, podcast)
+        } else {
+            if (podcastChanged) {
+                resetDownloadViews(holder)
+            }
+            showActiveDownload(holder, download)
+        }
+    }
+
+    /**
+     * Does nothing once the download has ended, so a late callback cannot bring its progress back.
+     */
+    private fun refreshDownloadRows(podcastId: String) {
+        val download = activeDownloads[podcastId] ?: return
+        holdersFor(podcastId).forEach { showActiveDownload(it, download) }
+    }
+
+    private fun showActiveDownload(holder: ViewHolder, download: ActiveDownload) {
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.downloadProgessBar)
+        holder.showsDownload = true
+        holder.binding.downloadIV.visibility = View.GONE
+        holder.binding.deleteIV.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = download.percent
+        // Pausing shows pauseIV with the resume icon.
+        if (download.paused) {
+            holder.binding.pauseIV?.visibility = View.VISIBLE
+            holder.binding.pauseIV?.setImageResource(R.drawable.icon_resume_test)
+        }
+    }
+
+    /**
+     * Puts the row back to offering a download.
+     */
+    private fun resetDownloadViews(holder: ViewHolder) {
+        holder.showsDownload = false
+        holder.itemView.findViewById<ProgressBar>(R.id.downloadProgessBar).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.messageTV).visibility = View.GONE
+        holder.binding.pauseIV?.visibility = View.GONE
+        holder.binding.deleteIV.visibility = View.GONE
+        holder.binding.downloadIV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every bind of a podcast without an active download, so each scroll into view launches
+     * a new coroutine with a fresh database helper for that row.
      */
     private fun checkData(itemView: View, podcast: Podcast) {
         val dataHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(this.context))
